A ticket can say whether its loan, validity, activation period, token or addons have run out at this moment, but not when the next of them will. A screen that shows a ticket therefore has to keep asking, or work out the dates itself and risk being slightly early or late. Let a ticket report its upcoming ends in time order, the nearest one, and how long to wait until it takes effect, optionally limited to the kinds a screen cares about. Existing checks must keep their answers. Period starts and pattern switches are out of scope.

Most of the checks in this class are answers about the present moment. `getLastAddonDate` reads `now` from `NtpTimeManager`, keeps the expiry dates that are `before(now)` and returns the latest of them. The validity check ends with `now.after(activationTo)`. Each tells a caller what has already happened, and none tells it when the answer will be different.

That matters because the object does not change when its answers do. The class comment says so itself: results can change while the object stays the same. A screen that has drawn a ticket gets no signal when something runs out. It has to poll, or read the raw dates and rebuild the comparison rules outside the class. I know that the Aztec screen asks both `isPastValidity` and `isMtbExpired`, so at least one caller depends on two different dates at once.

Rebuilding the rules outside is easy to get slightly wrong. `now.after(activationTo)` is strict, so at exactly `activationTo` the period still counts as open. A timer set to fire on that date would ask the check, get the old answer and then have nothing left to wait for. The city zone addons work the other way, because their end comes from `toExcluding`, which is an exclusive bound, so the date itself is already outside.

So I want the ticket to list its own future ends, and each end has to carry two things: the date as stored, which a screen may want to show, and the first moment at which it takes effect, which a timer needs. `UpcomingEnd` holds the type and the date and derives `effectiveFrom`. The difference between the two kinds of bound is a property of the type, so `EndType` has `holdsOnDate`. It is true for everything except `CITY_ZONE`. Where it is true, `effectiveFrom` is one millisecond after the date, which is the smallest step a `Date` can express.

Take a ticket whose only end date is an `activationTo` of 18:00:00.000, with the clock at 17:59:00.000. Today the caller can only learn that `now.after(activationTo)` is false, and it is still false at 18:00:00.000. With the new functions, `getNextEnd` gives an `ACTIVATION_PERIOD` end dated 18:00:00.000, and `getDelayUntilNextEnd` gives 60,001 milliseconds. A caller that waits that long and asks again finds the comparison true.

Addons show the gap more plainly. With expiry dates 17:30 and 18:30 and the clock at 18:00, `getLastAddonDate` returns 17:30 and ignores 18:30, as its comment says. That result stays, because I only move the collection of expiry dates into `getAddonExpiryDates` and keep the `before(now)` filter and `maxOrNull`. A ticket without addons still gives null, since `maxOrNull` on an empty list is null. The new list contains 18:30 as an `ADDON` end and leaves 17:30 out.

The filter for upcoming ends compares `effectiveFrom` with the clock rather than the stored date. At exactly 18:00:00.000, the activation end in the first example is therefore still listed, with a delay of 1 millisecond, and one millisecond later it is gone. A city zone that ends at 18:00:00.000 is already gone at that time. Filtering on the stored date would drop the activation end one millisecond before the check changes, which is precisely the hole a timer falls into.

City zone addons need a condition of their own. The comment on the validity rule for addons distinguishes ticket states, and only for an `ACTIVE` ticket does an addon stop counting because the clock reaches its end. I therefore report `CITY_ZONE` ends only when `isActive()` is true. To get the dates I need all city zone addons of the ticket and not just those valid now, so I split `getValidatedCityZoneAddons` into a selection by type and a check of validity. The type is still tested first and the clock is still read once per checked addon, so the validated list is the same. The `DEPRECATION` suppression moves with the access to the addons.

Loans also depend on the kind of ticket. A `ghostDate` means something only for a borrowed ticket, so a `LOAN` end appears only when `isBorrowed()` is true. If the date is missing, there is nothing to wait for and nothing is listed. The same goes for a missing token, `validTo` or `activationTo`: `listOfNotNull` turns each into an empty list, and a ticket with no future ends gives an empty list and a null delay.

I considered returning just one date, the minimum of everything. That is smaller, but a screen showing the Aztec code has no reason to wake up for an addon, and a caller could not tell what had ended. The `types` parameter lets it ask for `MTB` and `VALIDITY` only, and the default covers every type. I run through `EndType.entries` and keep those in `types`, so two ends at the same moment come out in declaration order, whatever order the caller's set has. The sort is stable, so it preserves that.

The delay deserves its own function instead of leaving the subtraction to callers. The dates are compared with the time from `NtpTimeManager`, which may differ from the device clock. A caller that subtracts `System.currentTimeMillis()` would carry that difference into its timer. `getDelayUntilNextEnd` reads the time once and uses that value for both the filter and the subtraction, so the result is always positive.

There are limits I want the comments to state. The list covers things that run out, not periods that begin, and it does not cover a switch between patterns, since `validTime` is only ever asked whether it is valid at a given time here. It is also a view from the present state: when a ticket stops being active, its remaining city zone ends disappear from the list. A caller should ask again after each end instead of scheduling the whole list up front.

An entry also does not promise that every check flips. If `activationTo` has already passed, the validity check is already true, and a later `validTo` is still listed. I keep it because the date is a real end of the ticket and the state probably depends on it too. Hiding it would make `VALIDITY` depend on a different type, which is hard to explain to a caller who filters by type.

Tests need a controlled clock. They should pin each strict type at its date, where it is still listed, and one millisecond later, where it is gone, and check that a city zone end is gone at its date. They should also cover ordering across types, the filter, an empty set of types, a `ghostDate` on a ticket that is not borrowed, and city zone addons on a ticket that is not active. For `getLastAddonDate`, a mix of past and future expiry dates and a null `addons` are enough to show that its answers hold. What is left to decide is which screens take this up, and that belongs with them.

@@ -2,7 +2,9 @@
  * Holds one ticket's display data and derives what screens need from it: texts for the current
  * language, a stop-range description, state checks, map markers and a scannable Aztec code built
  * from the attached token. Most checks read the current time from NtpTimeManager, so their results
- * can change while the object stays the same. The ownership value from getSubType decides how
+ * can change while the object stays the same. getUpcomingEnds lists the future dates at which a
+ * loan, a validity, an activation period, the token or an addon runs out, so that a screen knows
+ * when to ask again. The ownership value from getSubType decides how
  * isExpired, isOverdue and isValidOn behave. The mutable state is patterns, mtb, hasBeenViewed,
  * lastMtbSyncTime and the Aztec layer count, which createAztecBitmap raises across calls.
  */
@@ -101,6 +103,10 @@
          */
         private const val AZTEC_ERROR_CHECK_WORD_PERCENTAGE = 23
         private const val DESCRIPTION_DELIMITER = ", "
+        /**
+         * An end that still holds on its own date takes effect this many milliseconds later.
+         */
+        private const val FIRST_MOMENT_AFTER_DATE_MS = 1L
         private val TAG = TicketViewModel::class.java.simpleName
         /**
          * formatDescription compares priceId with this value. A match keeps the stored description
@@ -117,6 +123,35 @@
 
     // This is the short variant of formatDescription.
     fun getDescription(context: Context) = formatDescription(context, true)
+
+    // Each value names one thing that can run out. holdsOnDate tells whether it still holds at the
+    // exact end date, and follows the comparison made by the check named beside the value.
+    enum class EndType(val holdsOnDate: Boolean) {
+        // The ghostDate of a borrowed ticket, see isExpired.
+        LOAN(true),
+
+        // The validTo date, see isPastValidity and isOverdue.
+        VALIDITY(true),
+
+        // The activationTo date, see isPastValidity.
+        ACTIVATION_PERIOD(true),
+
+        // The expiry date of the attached token, see isMtbExpired.
+        MTB(true),
+
+        // The expiry date of one of the addons, see getLastAddonDate.
+        ADDON(true),
+
+        // The exclusive end of a city zone addon on an active ticket, see getZoneIds.
+        CITY_ZONE(false)
+    }
+
+    // The date is the stored one and suits display. Timers should use effectiveFrom.
+    data class UpcomingEnd(val type: EndType, val date: Date) {
+        // This is the first moment at which the end counts as passed.
+        val effectiveFrom: Date
+            get() = if (type.holdsOnDate) Date(date.time + FIRST_MOMENT_AFTER_DATE_MS) else date
+    }
 
     enum class ValidityPattern {
         ALWAYS
@@ -263,6 +298,42 @@
                 || (activationTo != null && now.after(activationTo))
     }
 
+    // Lists the ends of the given types that have not taken effect yet, soonest first. The list
+    // reflects the current state of the ticket, so ask again after each end. The start of a period
+    // and a switch between patterns are not covered.
+    fun getUpcomingEnds(types: Set<EndType> = EndType.entries.toSet()): List<UpcomingEnd> =
+        findEndsAfter(NtpTimeManager.getInstance().date, types)
+
+    // The result is null when nothing of the given types is left to run out.
+    fun getNextEnd(types: Set<EndType> = EndType.entries.toSet()): UpcomingEnd? =
+        getUpcomingEnds(types).firstOrNull()
+
+    // Gives the milliseconds until the next end takes effect, or null if there is none. The delay
+    // is measured on the clock the checks use, which may differ from the device clock.
+    fun getDelayUntilNextEnd(types: Set<EndType> = EndType.entries.toSet()): Long? {
+        val now = NtpTimeManager.getInstance().date
+        return findEndsAfter(now, types).firstOrNull()?.let { it.effectiveFrom.time - now.time }
+    }
+
+    // Ends that take effect at the same moment keep the order in which EndType declares them.
+    private fun findEndsAfter(now: Date, types: Set<EndType>): List<UpcomingEnd> =
+        EndType.entries
+            .filter { it in types }
+            .flatMap { type -> getEndDates(type).map { UpcomingEnd(type, it) } }
+            .filter { it.effectiveFrom.after(now) }
+            .sortedBy { it.effectiveFrom }
+
+    // Past dates are included here. A missing date gives no entry.
+    private fun getEndDates(type: EndType): List<Date> = when (type) {
+        EndType.LOAN ->
+            if (isBorrowed()) listOfNotNull(ticketMetadata?.ghostDate) else emptyList()
+        EndType.VALIDITY -> listOfNotNull(validTo)
+        EndType.ACTIVATION_PERIOD -> listOfNotNull(activationTo)
+        EndType.MTB -> listOfNotNull(getMtbExpiryDate())
+        EndType.ADDON -> getAddonExpiryDates()
+        EndType.CITY_ZONE -> getCityZoneEndDates()
+    }
+
     // This applies the same ghostDate rule as isExpired, but to the given date. A ticket that is
     // not borrowed always gives false.
     fun isValidOn(compareDate: Date): Boolean =
@@ -288,13 +359,17 @@
         }
     } ?: emptyList()
 
+    // All city zone addons of the ticket, whether or not they are valid now.
     @Suppress("DEPRECATION")
-    private fun getValidatedCityZoneAddons(ticket: TicketDataModel?) = ticket?.let {
-        val addons = ticket.mtb?.ticketDetails?.addons ?: emptyList()
-        // Every addon is checked against the same state logic in addonIsValid, which reads the
-        // clock once per addon.
-        addons.filter { addonIsCityZone(it) && addonIsValid(it, NtpTimeManager.getInstance().date) }
-    } ?: emptyList()
+    private fun getCityZoneAddons(ticket: TicketDataModel?): List<TicketAddon> {
+        val addons = ticket?.mtb?.ticketDetails?.addons ?: emptyList()
+        return addons.filter { addonIsCityZone(it) }
+    }
+
+    // Every city zone addon is checked against the same state logic in addonIsValid, and the clock
+    // is read once per addon.
+    private fun getValidatedCityZoneAddons(ticket: TicketDataModel?): List<TicketAddon> =
+        getCityZoneAddons(ticket).filter { addonIsValid(it, NtpTimeManager.getInstance().date) }
 
     private fun addonIsCityZone(addon: TicketAddon) =
         addon.addonType == AddonType.ADDON_TYPE_CITY_ZONE
@@ -325,6 +400,12 @@
     private fun TicketAddon.getExcludingDate(): Date? =
         validInterval?.toExcluding?.let { DateUtils.parseDate(it) }
 
+    // Only an ACTIVE ticket loses a city zone because the clock reaches the addon's end, so the
+    // other states have no such dates to wait for.
+    private fun getCityZoneEndDates(): List<Date> =
+        if (isActive()) getCityZoneAddons(dataModel).mapNotNull { it.getExcludingDate() }
+        else emptyList()
+
     private fun joinStopAreaNames(): String {
         val nonNullStopAreas = nonNullStopAreas
         // Names are joined without a trailing delimiter, so stops A, B and C give "A, B, C".
@@ -357,8 +438,12 @@
         val now = NtpTimeManager.getInstance().date
         // This returns the latest addon expiry that has already passed. Future expiries are
         // ignored, and the result is null if none is left.
-        return addons?.mapNotNull { it.expiryDate }?.filter { it.before(now) }?.maxOrNull()
-    }
+        return getAddonExpiryDates().filter { it.before(now) }.maxOrNull()
+    }
+
+    // Addons without an expiry date are skipped, and missing addons give an empty list.
+    private fun getAddonExpiryDates(): List<Date> =
+        addons?.mapNotNull { it.expiryDate } ?: emptyList()
 
     fun isCurrentUser() =
         travellerId.equalsNullSafe(AppContainer.appDataStorageProvider.accountModel?.accountInformation?.travellerId)
